When the reader's ad slot leaves the window during the "继续阅读下一页" countdown and then comes back, the button keeps the old number of seconds and never moves again. It should carry on from the second where it stopped and finish normally. Otherwise the reader sees a wait that never ends. A countdown that has finished, or was never started, must not begin by itself.

The countdown lives entirely inside one call to startCountdown. The number of seconds left is a local variable, count, which only the anonymous observer can change. The subscription is kept in disposable so that a restart or a detach can stop it. Once a detach disposes it, the remaining count is out of reach and tvVideoFreeAd keeps whatever onNext wrote last. onAttachedToWindow sets up its lifecycleOwner for the feeds observer but does nothing for the countdown, so the label stays frozen until something calls startCountdown again.

I move the remaining seconds into a property, countdownLeft, and split the ticking part into a private runCountdown that starts from that value. startCountdown keeps its signature, which matters because FullAdPage calls adView.startCountdown() with no arguments. It still disposes the earlier ticker and still begins at 5 when FeedsAdController.isAdDisabled() is true. Calling startCountdown from onAttachedToWindow would be shorter, but it would begin again at 5 and could start a countdown on the first attach that nobody asked for. I also don't subtract the time spent detached, because the label is meant to count seconds the reader can actually see.

Take a detach after two ticks. At present the label reads "3s 继续阅读下一页", and after the reattach it stays at that text. With the change, countdownLeft is 3 at the detach, so the reattach writes "3s 继续阅读下一页" again and take(3) delivers three more ticks: 2s, 1s, and then the text without a number. The second that was interrupted is shown in full again, which I accept. An uninterrupted run gives the same labels as today, from 5s down to 1s and then the plain text.

The attach hook needs care, because startCountdown may well be called before the view is attached. In that case the ticker is still live, and resuming would put a second one beside it. So I resume only when disposable exists and isDisposed is true. A finished countdown has countdownLeft at 0, and runCountdown does nothing for 0, so the plain text stays. If startCountdown is called while ads are not disabled, it sets countdownLeft to 0. The label keeps its current text, and seconds left from an earlier run cannot come back on a later attach. A resume does not ask isAdDisabled() again, which matches a running countdown today, since that is checked only at the start.

A test should control the scheduler behind interval and the main thread scheduler. It should pin down the case of a detach after two ticks, including that no label changes while the view is detached and that exactly three ticks follow the reattach. It should also cover a start before the first attach, where each second must lower the number only once, and a reattach after completion, where the text must not change. The last case is a second startCountdown with ads not disabled after an interrupted run, followed by an attach that must leave the label alone.

@@ -89,6 +89,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Seconds the countdown still has to show. It survives a detach so that the next attach can
+     * resume from it, and 0 means there is nothing to resume.
+     */
+    private var countdownLeft = 0L
+    /**
      * Set to the placeholder layout built for type 3 or the evaluation type, and told the night
      * flag on each applyTheme call.
      */
@@ -275,6 +280,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes only a countdown that a detach has stopped. One started before this attach is
+        // still running and must not get a second ticker.
+        if (disposable?.isDisposed == true) {
+            runCountdown()
+        }
         val lifecycleOwner = context as? LifecycleOwner
         // Registers the observer again after detach removed it. LiveData hands the current value
         // to the new observer once the owner is active, so a false value hides the notice again.
@@ -519,15 +529,23 @@
      */
     fun startCountdown() {
         disposable?.dispose()
-        // Runs only when ads are disabled; otherwise tvVideoFreeAd keeps its current text.
-        if (FeedsAdController.isAdDisabled()) {
-            binding.tvVideoFreeAd.text = "   继续阅读下一页"
-            var count = 5L
-            binding.tvVideoFreeAd.text = "${count}s 继续阅读下一页"
-            // Worked example: take(5) gives five ticks one second apart, so the label reads 5s,
-            // then 4s, 3s, 2s and 1s. At the fifth tick count reaches 0 and the number is dropped.
+        // Runs only when ads are disabled; otherwise tvVideoFreeAd keeps its current text and a
+        // later attach has nothing to resume.
+        countdownLeft = if (FeedsAdController.isAdDisabled()) 5L else 0L
+        runCountdown()
+    }
+
+    /**
+     * Ticks from countdownLeft down to 0, both for a fresh start and for a resume after a detach.
+     */
+    private fun runCountdown() {
+        if (countdownLeft > 0L) {
+            binding.tvVideoFreeAd.text = "${countdownLeft}s 继续阅读下一页"
+            // Worked example: from 5, take(5) gives five ticks one second apart, so the label
+            // reads 5s, then 4s, 3s, 2s and 1s. At the fifth tick countdownLeft reaches 0 and the
+            // number is dropped.
             Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(count).observeOn(AndroidSchedulers.mainThread())
+                .take(countdownLeft).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<Any> {
                     override fun onComplete() {
                     }
@@ -539,9 +557,9 @@
                     }
 
                     override fun onNext(t: Any) {
-                        count--
-                        if (count != 0L) {
-                            binding.tvVideoFreeAd.text = "${count}s 继续阅读下一页"
+                        countdownLeft--
+                        if (countdownLeft != 0L) {
+                            binding.tvVideoFreeAd.text = "${countdownLeft}s 继续阅读下一页"
                         } else {
                             binding.tvVideoFreeAd.text = "   继续阅读下一页"
                         }
